When the driver jar can be opened but the driver class cannot be loaded or created, the check leaks its class loader. This happens with a mistyped class name, a class that is not a JDBC driver, or one without a public no-argument constructor. The loader is only closed after a connection attempt, and in these cases no attempt happens, so the jar file stays open. On some systems that keeps the jar locked while the installer runs. The loader should be released after every check, whatever the outcome, and the failure should still reach the caller unchanged.

Right now `call()` evaluates `getDriver()` as the argument to `getSimpleConnection`. `getDriver` assigns a fresh `URLClassLoader` to the `ucl` field and then calls `loadClass(classname)`, `getDeclaredConstructor()` and `newInstance()`, casting the result to `Driver`. The only place `ucl.close()` is called is the finally block of `getSimpleConnection`. That arrangement relies on `getDriver` completing normally. If any step after the loader is created throws, control leaves `call()` before `getSimpleConnection` is ever entered, and nothing closes the loader. The failing steps include `ClassNotFoundException`, `NoSuchMethodException`, an `InvocationTargetException` from the driver's constructor, and a `ClassCastException` from the cast.

A `URLClassLoader` pointing at a jar holds that jar open until it is closed or eventually collected. This check is the step a user repeats when trying out different driver class names or jar paths, so every wrong guess leaves another open handle. On platforms that lock open files, the installer may then be unable to move or replace the jar. The header comment also describes the current split, with `getDriver` setting the loader and `getSimpleConnection` closing it, and that split is exactly the cause.

An example: a class name `org.mariadb.jdbc.Driverx` with a jar path `/opt/drivers/mariadb.jar`. Today the loader is created for that jar, `loadClass` throws `ClassNotFoundException`, and the exception propagates out of `call()`. The loader stays open. After the change the same `ClassNotFoundException` reaches the `Future`, wrapped by the executor as an `ExecutionException` exactly as before, but the loader has already been closed. On the successful path, for example a correct MariaDB class and jar, the observable behaviour is identical: the connection is opened, closed, the shim deregistered, and then the loader closed.

The fix I want is to move ownership of the loader's lifetime to the method that covers both phases. `call()` gets a try/finally around `getSimpleConnection(getDriver())`, and its finally closes `ucl` through a small private helper that swallows close failures. That matches how the other cleanup steps in the file ignore exceptions. The `ucl` block in `getSimpleConnection`'s finally then goes away, so the loader is closed in one place only.

An alternative the code suggests is a try/catch inside `getDriver` that closes the loader and rethrows. That would handle the loading failures, but the closing logic would then live in two methods and the ordering rule would stay implicit. Closing in `call()` handles both failure points with one block. It also keeps the order right: `getSimpleConnection`'s own finally runs first, closing the connection and deregistering the shim while the driver's classes are still reachable, and only after that does `call()` close the loader.

Some edge cases. If `getDriver` fails before the assignment, for instance because `Paths.get` rejects the path or the driver-file lookup throws, `ucl` is still null and the helper skips it. The helper also resets `ucl` to null after closing, so a second `call()` on the same instance would not try to close an old loader twice. The caller only submits each instance once, so this is just tidiness. Exceptions thrown by `getDriver` or `DriverManager.getConnection` propagate exactly as today, because the finally neither catches nor replaces them.

The header comment needs rewording so it says `call()` closes the loader after everything else, whether or not loading or connecting succeeded. The comment in `call()` about argument evaluation order no longer explains anything and is replaced by one saying why the close lives there. I also note at the assignment in `getDriver` that the field exists so `call()` can close the loader even if the following lines throw. The comment in `getSimpleConnection` about each cleanup step having its own try stays accurate for the two remaining steps.

A test should build the callable with a real jar and a class name that is not in it, and expect an `ExecutionException` whose cause is `ClassNotFoundException`. It should then check that the jar can be deleted or renamed afterwards, which shows the handle was released. A second case should use a class in the jar that does not implement `Driver`, and check the same cleanup after the `ClassCastException`. The success path should still return normally.

@@ -2,8 +2,9 @@
  * Tests that a JDBC connection can be opened, as a Callable so the caller can bound it with a
  * timeout. The constructor adjusts the URL, and call() loads the driver from a jar through a new
  * URLClassLoader in getDriver, then connects in getSimpleConnection. The loader is shared state:
- * getDriver sets it and getSimpleConnection closes it, so getDriver must run first. Success means
- * only that call() returns without an exception, because the connection is closed at once.
+ * getDriver sets it and call() closes it once everything else is done, whether or not loading the
+ * driver or connecting succeeded. Success means only that call() returns without an exception,
+ * because the connection is closed at once.
  */
 package com.jalsavex.izpack.util;
 
@@ -35,10 +36,25 @@
 
     @Override
     public Void call() throws Exception {
-    	// The argument is evaluated first, so ucl is already set when the finally block of
-    	// getSimpleConnection closes it.
-    	getSimpleConnection(getDriver());
+    	// The loader is closed here rather than in getSimpleConnection, so it is also released
+    	// when getDriver fails after opening it (unknown class, wrong type, no usable constructor).
+    	// getSimpleConnection has already deregistered its shim by the time this finally runs.
+    	try {
+    		getSimpleConnection(getDriver());
+    	} finally {
+    		closeClassLoader();
+    	}
     	return null;
+    }
+    
+    private void closeClassLoader() {
+    	try {
+			if(ucl != null) {
+				ucl.close();
+			}
+		} catch (Exception e) {
+		}
+    	ucl = null;
     }
     
     private String getUrl(String classname, String url) {
@@ -79,13 +95,6 @@
         		}
 			} catch (Exception e) {
 			}
-        	
-        	try {
-				if(ucl != null) {
-					ucl.close();
-				}
-			} catch (Exception e) {
-			}
         }
     }
     
@@ -98,6 +107,7 @@
 		} else {
 			uri = Install.getDriverFile(classname);
 		}
+		// Kept in the field so that call() can close it even if the lines below throw.
 		ucl = new URLClassLoader(new URL[] { uri });
 		// The class needs a public no-argument constructor and must implement Driver, or this call
 		// throws.
